The goods list test checks only the first name after each sort, and the page size after one of them. A sort that repeats a goods, or mixes in a goods the list never had, still passes. The test should also check that load-more returns twelve distinct goods and that every sorted page shows only those goods, each at most once.

The goods list test launches the list, loads one more page and checks that there are twelve rows, that the tenth name is "芒果干500g" and that load-more is then off. It then clicks the sale, price and newest sort buttons. After each one it checks only `names(list).get(0)`. It checks that the page is back to ten rows only after the second price click. Nothing looks at the rest of a sorted page. A reply that shows the right first goods but repeats a row, or brings in a goods that was not among the twelve, goes unnoticed. The same is true of a load-more that returns a row from page one again.

Here is a concrete case. Suppose the price sort, high to low, returns a page starting with "贝乐婴儿奶粉2段800g" but with that goods repeated further down. Today the single `get(0)` assertion passes. With the new checks, the page has ten names but only nine distinct ones, so the test fails and shows the page's names in the message.

I want one helper next to `names` that takes a known list of names and the recycler. It fails if the shown names contain a duplicate or a name outside the known list. The message for each failure includes the page, so a failure says what was shown. The helper builds on `names`, so a non-GoodsBean row still fails the cast as it does today. The known set comes from the test itself: right after load-more, the twelve names are kept. They are first checked with the same helper against themselves. That catches a duplicate across the two pages, because twelve rows with a repeat would give fewer than twelve distinct names. Every sort then checks its page against those twelve. I prefer this to spelling out each sorted page in full. A full list would pin the server's ordering of all ten rows, which the test does not mean to assert. The invariant that a sort only reorders the same goods holds whatever the order is.

I build the set with a fully qualified `java.util.HashSet` instead of adding an import. The file already writes `android.widget.TextView` and `android.app.Activity` inline in the same way. That keeps the change to the helper and the one test.

The existing assertions all stay: the first names after each sort, the ten-row page after the low-to-high sort and the newest-first check. The new checks only add to them. One thing to keep in mind is that the unfiltered list probably holds every goods the server has. So the twelve from the two pages are the whole catalogue, and any sorted first page must be drawn from them. If the server grew beyond twelve goods, the existing size assertion would already fail first. That is the right place to notice it.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Checks that the list shows no goods twice and only goods from all, as a sorted or reloaded
+     * page of a known set of goods should.
+     */
+    static void assertPageOf(List<String> all, UltimateRecyclerView list) {
+        List<String> page = names(list);
+        assertEquals("a goods shown twice in " + page, page.size(), new java.util.HashSet<>(page).size());
+        assertTrue("a goods outside the known set in " + page, all.containsAll(page));
+    }
+
+    /**
      * The goods list and the video list both use this id for their recycler.
      */
     static UltimateRecyclerView list(android.app.Activity screen) {
@@ -253,22 +263,29 @@
         assertEquals(12, rows(list).size());
         assertEquals("芒果干500g", names(list).get(9));
         assertFalse(list.isLoadMoreEnabled());
+        // The two pages make twelve distinct goods; every sort below shows only these, none twice.
+        List<String> all = names(list);
+        assertPageOf(all, list);
 
         screen.findViewById(R.id.goods_sale).findViewById(R.id.sort).performClick();
         idle();
         assertEquals("每日坚果混合装750g", names(list).get(0));
+        assertPageOf(all, list);
         // The same sort button toggles direction on a second click; after each sort, only the
         // first page of ten is shown again.
         screen.findViewById(R.id.goods_new).findViewById(R.id.sort).performClick(); // price, high to low
         idle();
         assertEquals("贝乐婴儿奶粉2段800g", names(list).get(0));
+        assertPageOf(all, list);
         screen.findViewById(R.id.goods_new).findViewById(R.id.sort).performClick(); // then low to high
         idle();
         assertEquals("芒果干500g", names(list).get(0));
         assertEquals(10, rows(list).size());
+        assertPageOf(all, list);
         screen.findViewById(R.id.goods_account).findViewById(R.id.sort).performClick(); // newest
         idle();
         assertEquals("雪原补水面膜10片装", names(list).get(0));
+        assertPageOf(all, list);
 
         // row lays the list out at 480 by 4000 pixels first, so the row is among the shown
         // children.
